Branches, movement documents, document lines and visits reach the app as plain data, with no way to look one up by typing. Any screen that wants a search box must choose the fields and the matching rules itself, and screens will soon disagree. We want one free-text search for these four kinds of record. It should ignore case, accept several words in any order, find a document by its products too, and return everything for a blank query. Ids, codes for type and status, dates and amounts should not count. The JSON exchanged with the backend must stay the same.

The branch, document line, document and visit classes are pure constructor declarations today. Each ends at its closing parenthesis with no body, so a record offers its fields and nothing else. The texts a user would type are all there: a branch has a name and an optional code, city and address, a line has a product name, a document has a comment and its items, and a visit has a comment and a skip reason. What is missing is any statement of which of these texts a search should look at, and how.

Without that, each screen has to write its own condition, and the obvious one is weak. Take a document with number N-1, counterparty Shop and warehouse Main, and the query "shop n-1". A check that the counterparty name contains the query is false, and so is the same check on the number, because no single field holds both words. A user who types two correct things gets an empty list. Adding more fields to that condition does not help, since the whole query is still compared with one field at a time.

So I split the job in two. Each record says which of its texts are searchable through a small interface, OperationSearchable, with one function, searchTexts. The matching rule is written once, next to that interface: the query is cut into words, and every word must occur in at least one text, ignoring case. For the document above, "shop" is found in Shop and "n-1" in N-1, so matchesSearch returns true. For "shop depot" it returns false, because no text contains "depot".

I considered a separate matches function on each class without a shared type. It saves the interface, but it repeats the word handling four times, and those copies would drift, which is the very thing I want to prevent. I also considered gluing all texts into one string and searching that. With a plain separator it would mostly work for single words, but a list of texts keeps field borders intact without having to pick a separator at all.

The wire format is the main risk, as these classes are serializable. A property with an initializer in a class body has a backing field and would become part of the JSON. I therefore use a function, which the serialization plugin ignores. The constructors keep their parameters, order and defaults, so encoding and decoding stay as they are, and equality still rests on the same constructor properties. The tests build documents and visits positionally and compare them inside push targets; both keep working, because only a supertype and a function are new.

Next is the choice of fields. For a branch I take name, code, city and address, and listOfNotNull drops the ones that are absent, so a branch named Central with city Almaty and no code or address yields two texts. A branch code is something people may well type, so it belongs there. For a line, only the product name is text. For a visit I take the counterparty, the employee, the comment and the skip reason, so that a skipped visit can be found by why it was skipped.

For a document I add the product names of its items to the number, counterparty, warehouse and comment. Somebody looking for an order probably remembers what was in it at least as often as its number. With a line for "Flour 50 kg", the query "shop flour" finds the Shop document; with the default empty item list the same query does not. Should the backend send document lists without their items, product search would only work where items are loaded, and that still has to be checked on the backend side.

I leave out ids, types, statuses, dates and amounts on purpose. Type and status are codes such as ORDER and NEW, probably displayed in some other wording, so a match on them would look random to the user. Dates and amounts are full of digits, and a short numeric query meant for a document number would hit nearly every record. A filter by period or by amount is a different feature with its own controls.

A blank query needs a decision. A search box starts empty, and the natural result is the full list, not an empty one. Splitting on whitespace and dropping empty pieces turns an empty string or a few spaces into no words. In matchesSearch, all over no words is true, and search returns the list itself in that case. For a real query, filter keeps the existing order, so a list sorted by its owner stays sorted. The search function also splits the query once for the whole list instead of once per record.

Tests should pin down the rule and the field choice. I would check that "n-1 SHOP" and "shop n-1" both find the document, that one unknown word rejects it, that a product name finds it only when the item is present, and that "NEW" does not find it through its status. A branch with absent optional fields should be searched without failing, a query of spaces should return all records in order, and an encoded visit should contain no searchTexts key.

@@ -1,6 +1,7 @@
 /*
  * The JSON shapes of the operations backend: workspace bootstrap, notifications, movement documents,
- * visits, push device registration and queued offline operations.
+ * visits, push device registration and queued offline operations. Branches, movement documents, their
+ * lines and visits can also be searched by text; the search runs on the device and adds nothing to the JSON.
  */
 package kz.torvelia.core.operations
 
@@ -16,7 +17,9 @@
     val code: String? = null,
     val city: String? = null,
     val address: String? = null,
-)
+) : OperationSearchable {
+    override fun searchTexts(): List<String> = listOfNotNull(name, code, city, address)
+}
 
 @Serializable
 data class OperationsBootstrapDto(
@@ -35,7 +38,9 @@
     val quantity: Double,
     val priceTenge: Long,
     val amountTenge: Long,
-)
+) : OperationSearchable {
+    override fun searchTexts(): List<String> = listOf(productName)
+}
 
 @Serializable
 data class OperationMovementDocumentDto(
@@ -49,7 +54,11 @@
     val amountTenge: Long,
     val comment: String = "",
     val items: List<OperationMovementDocumentItemDto> = emptyList(),
-)
+) : OperationSearchable {
+    /** Product names count too, so a document is found by what it moves; [type] and [status] are codes and do not. */
+    override fun searchTexts(): List<String> =
+        listOf(number, counterpartyName, warehouseName, comment) + items.flatMap { it.searchTexts() }
+}
 
 @Serializable
 data class OperationVisitDto(
@@ -62,7 +71,10 @@
     val skipReason: String = "",
     val orderAmountTenge: Long = 0,
     val outstandingDebtTenge: Long = 0,
-)
+) : OperationSearchable {
+    /** [skipReason] counts too, so a skipped visit is found by why it was skipped; [status] is a code and does not. */
+    override fun searchTexts(): List<String> = listOf(counterpartyName, employeeName, comment, skipReason)
+}
 
 @Serializable
 data class RegisterPushDeviceRequest(
@@ -90,3 +102,32 @@
 /** The backend's verdict on one queued operation; [reason] explains a rejection. */
 @Serializable
 data class QueuedOperationResultDto(val id: String, val accepted: Boolean, val reason: String = "")
+
+/**
+ * A record the user can find by typing. [searchTexts] gives the texts a query is looked up in; it is a
+ * function and not a property with a value, so that it never becomes part of the JSON.
+ */
+interface OperationSearchable {
+    fun searchTexts(): List<String>
+}
+
+/**
+ * Tells whether every word of [query] occurs in some text of this record, ignoring case. The words may
+ * come in any order and sit in different texts; a blank query matches every record.
+ */
+fun OperationSearchable.matchesSearch(query: String): Boolean = containsWords(searchWords(query))
+
+/** The records that match [query] in the sense of [matchesSearch], in the order of this list. */
+fun <T : OperationSearchable> List<T>.search(query: String): List<T> {
+    val words = searchWords(query)
+    return if (words.isEmpty()) this else filter { it.containsWords(words) }
+}
+
+private fun OperationSearchable.containsWords(words: List<String>): Boolean {
+    val texts = searchTexts()
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
+
+private val whitespace = Regex("\\s+")
+
+private fun searchWords(query: String): List<String> = query.split(whitespace).filter { it.isNotEmpty() }
